In drawer mode, switching to a fragment without keeping history is meant to start a fresh history, but it does so clumsily. The history is dropped one entry at a time, with one queued pop per entry. Each of those pops briefly restores the fragment underneath before it is replaced again. The new fragment is also shown without the fade that a first fragment gets, because the transition is chosen from the old entry count. Clearing the history should happen in one step, and the fragment that becomes the new root should get the same fade as any other root.

Today `replaceFragment` picks the transition first. It reads `getBackStackEntryCount()` on the support `FragmentManager` and uses `TRANSIT_NONE` when the count is above zero, otherwise `TRANSIT_FRAGMENT_FADE`. Only after that, in the drawer branch with `backstack` false, does it loop over the entry count and call `popBackStack()` once per entry. The existing comment already says why the loop terminates: `popBackStack` is asynchronous, so the count stays fixed during the loop, and three entries queue three separate pops.

That is the first weakness. Each queued pop is its own operation that reverses one recorded replace. So before the new fragment arrives, the manager works through a chain of intermediate states. Each one re-adds the fragment that was under the popped one, and those fragments are probably brought back up far enough to build their views, only to be thrown away by the next pop or by the final replace. For fragments that start loading work when their view is created, that is wasted and possibly visible churn.

The second weakness is the transition. The documented rule is that a fade is used when the back stack is empty. A drawer swap without back stack is exactly the case where the new fragment becomes the root of an empty history once the queued pops run. But the transition was decided before the clearing was even requested, from a count that is still above zero, so that swap always gets `TRANSIT_NONE`. Take a drawer activity with three entries on the stack and a call with `backstack` false:
- Today this queues three pops, then a replace with no transition.
- After the change it queues one pop of the whole stack, then a replace with the fade.

Another drawer call with zero entries and `backstack` false gives a fade both before and after. In that case no pop is requested any more, where the old loop simply ran zero times.

The fix belongs in one place. I decide up front whether this call starts a new history: drawer mode and `backstack` false. If so, and the stack holds anything, I request a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the manager pops every entry, down to and including the bottom one, as one operation rather than one per entry. I keep the existing log line "all was removed from backstack" under the same condition as before, drawer mode without back stack, so the log output does not change. The transition check then becomes fade when the count is zero or when this call clears the history, and `TRANSIT_NONE` otherwise. `FragmentManager` is already imported, so the constant needs no new import.

The order still matters, and the new code keeps the right one. The pop is requested before `ft.commit()`, and both go into the manager's pending queue in call order. The whole-stack pop therefore executes before the replace, just as the chain of pops did. The new fragment goes into `R.id.drawer_container` with an empty history beneath it. If `backstack` were true in drawer mode, nothing is cleared and the transaction is recorded exactly as before. That mix does not arise here anyway, because clearing only happens when `backstack` is false.

I considered two alternatives. One is calling `executePendingTransactions()` after the loop so the count drops to zero before the transition is chosen. That would still run one reversal per entry, and it forces synchronous execution inside a method that callers treat as fire-and-forget. The other is reading the first entry's id with `getBackStackEntryAt(0)` and popping inclusively to it. That does the same as a null name with the inclusive flag but adds an index lookup for no gain. A single inclusive pop with no name is the intended API for dropping everything.

The tabs and grid branches are untouched. They never clear history, so the condition is false for them. Their transition still depends only on whether the stack is empty. The null-type fallback also keeps using `R.id.tab_container` and the same transition rule. Callers keep the same signature and the same meaning of `backstack`. The lines that pass `addToBackStack` or `true` still get a recorded transaction in the same container. The only differences they can observe are that in drawer mode a history-clearing swap now fades, and the cleared fragments are not briefly revived.

One edge case is a pop requested while earlier pops are still pending. If a previous call queued a clear that has not run yet, the count still shows the old entries, so this call requests another whole-stack pop. When it executes after the first one, it finds nothing to pop and does nothing. That is harmless, and better than the old loop, which would have queued another full set of single pops against a stack that was already going to be empty. Calling this after state is saved still fails the same way as before, since both the old and new pop calls check state loss the same way.

The doc comment on `replaceFragment` has to change, because "a fade is used only when the back stack is empty" no longer describes the rule. It should say the fade applies when the fragment becomes the root, meaning the stack is empty or is being cleared by this call. The inline comment explaining the per-entry loop goes away with the loop. In its place, a short comment near the single pop says why one inclusive pop is used and why it still runs before the commit.

A test should pin down three things, using a drawer-mode activity with several entries on the stack and a call with `backstack` false:
- After pending transactions execute, the entry count is zero.
- The fragment found by the given tag is in the drawer container.
- The transaction used the fade transition.

A second case with `backstack` true should leave the earlier entries in place, add exactly one more, and use no transition.

@@ -67,28 +67,35 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
     /**
-     * Swaps the visible fragment into the container for the current UI type. A fade is used only
-     * when the back stack is empty; later swaps have no transition. With backstack true the
+     * Swaps the visible fragment into the container for the current UI type. A fade is used when
+     * the fragment becomes the root of the history, that is when the back stack is empty or is
+     * cleared by this call; other swaps have no transition. With backstack true the
      * transaction is recorded, so back returns to the previous fragment.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean backstack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // In drawer mode a swap without back stack starts a new history, so everything the stack
+        // holds now is dropped before the new fragment goes in.
+        boolean clearHistory = getUIType() == UIType.DRAWER && !backstack;
+        if (clearHistory) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // One inclusive pop without a name drops every entry in a single operation instead
+                // of queuing a pop per entry, each of which would bring back the fragment below it
+                // only for it to be replaced again. Like the commit below it runs asynchronously,
+                // but it is queued first, so it is executed before the replace.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            LOG.print("all was removed from backstack");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // The entry count is not yet updated by the pending pop, so a cleared history is treated
+        // like an empty one here.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !clearHistory) {
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         if(getUIType() == UIType.DRAWER) {
-            if (!backstack) {
-                // In drawer mode a swap without back stack clears history first. popBackStack is
-                // asynchronous, so the entry count stays fixed during the loop and one pop is
-                // queued per entry, e.g. three entries queue three pops.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-                LOG.print("all was removed from backstack");
-            }
             ft.replace(R.id.drawer_container, fragment, tag);
         }
         else if(getUIType() == UIType.GRID){
